Hex pasted into an OctetString AVP without spaces is silently misread. Traces and other tools often print octet strings as one unbroken run such as "0aff3b", but the parser only understands digit pairs each followed by a separator. Today "0aff" becomes the single byte 0x0a, and "0aff3b" becomes 0x0a 0xf3, with no error either way. The parser should also accept a plain run of hex digits, two per byte, and reject an odd-length run instead of dropping digits. The spaced form that the display produces must keep working exactly as it does now.

setValue assumes a fixed layout of three characters per byte: two hex digits and one separator. It takes the length, rounds it up when it leaves a remainder of 2, divides by 3, and reads the characters at i*3 and i*3 + 1. It never looks at the separator positions. So any string that is not in that layout is quietly reshaped rather than rejected.

Take "0aff". Its length is 4, 4 % 3 is 1, so there is no rounding and byteSize is 1. Only "0a" is read and the result is the single byte 0x0a; "ff" is lost. With "0aff3b" the length is 6 and byteSize is 2. The first pair is "0a", but the second read starts at index 3 and picks up 'f' and '3', so the result is 0x0a 0xf3. That is plausible-looking data, which makes it worse than an exception. The compact form is what people naturally copy from packet dumps, so this is a real gap in the filter's own job of turning text into octets.

What I want is for a string made only of hex digits to be read as contiguous pairs. The key question is how to tell the two forms apart without breaking the spaced form. Any spaced input with more than one byte has a non-hex separator at index 2. So "every character is a hex digit" cleanly picks out the compact form. The ambiguous cases give the same answer either way. A lone "0a" is 0x0a under both readings, and the empty string gives an empty array under both. Anything with a space, a colon or any other separator keeps going down the existing path unchanged. That covers getValue's own output, which ends in a space whenever it is not empty.

I considered relaxing the existing loop instead, for example skipping whitespace while collecting digit pairs. That would also accept compact input, but it changes how every spaced string is parsed. It would also tangle the "Not a hex-value at pos" positions, which are computed as i*3 and are meaningful only for the fixed layout. A separate branch at the top of setValue leaves the old loop and its messages exactly as they are. I will put the detection and the pair parsing in two small private static helpers next to setValue, using Character.digit with radix 16 as the existing code does. Because every character has already been checked as a hex digit, the compact parser needs no per-character error. It only needs to check the length.

That length check is the one deliberate behaviour change beyond the new form. An odd run of digits such as "abc" currently yields 0xab and drops the 'c', and "a" yields an empty array. In the compact branch I will throw an AvpTypeFilterException reporting the odd digit count, because silently dropping a nibble is exactly the kind of error this change is meant to remove. Such strings were never valid output of getValue, so no caller can be relying on them correctly.

AvpIPAddressFilter extends this class and overrides setValue. If it delegates to super.setValue, the text it passes probably contains dots or colons, so it would still take the spaced path. That still has to be checked. getValue is untouched, and the display format stays three characters per byte. The helpers are private, so nothing visible to subclasses or to DiameterHelper changes. The file header and the class comment both describe only the spaced form, so I will extend them to mention the compact form as well. I will also add a comment in setValue saying why the branch exists.

With the new lines, "0aff" gives 0x0a 0xff and "0aff3b" gives 0x0a 0xff 0x3b. "0a ff" still contains a space, so it still takes the old path and gives 0x0a 0xff, just as today. "0aF" is all hex but has three digits, so it now throws instead of returning 0x0a.

A test should pin several things down. The compact strings above should give the full byte arrays, including upper-case digits. The round trip of getValue output through setValue should be unchanged. "0a ff" and the empty string should keep their current results. An odd-length compact string should throw. And a spaced string with a bad digit should still report "Not a hex-value at pos" at the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an AVP's raw bytes as two-digit hex values, each followed by a space, and parses that same
- * form back into bytes. Output from getValue is accepted as input to setValue.
+ * form back into bytes. Output from getValue is accepted as input to setValue. setValue also
+ * accepts the same digits written as one unbroken run, such as "0aff3b", two digits per byte.
  */
 package com.ericsson.pps.diameter.util;
 
 import com.ericsson.pps.diameter.api.base.Avp;
 
-/** Filter the OctetString and set the given value
+/** Filter the OctetString and set the given value, given either as
+ *  space-separated hex pairs or as a contiguous run of hex digits
  */
 class AvpOctetStringFilter implements AvpTypeFilter {
     public String getValue(Avp theAvp){
@@ -32,8 +34,15 @@
 
 
     public void setValue(Avp theAvp, String value) throws AvpTypeFilterException{
+        // A string made only of hex digits is read as contiguous pairs, so "0aff" gives two bytes
+        // instead of being cut short after "0a". Any separator selects the spaced form below.
+        if (isCompactHex(value)) {
+            theAvp.setData(parseCompactHex(value));
+            return;
+        }
         int l = value.length();
-        // A missing trailing separator is allowed by rounding up, so "0a ff" (length 5) becomes 6
+        // In the spaced form a missing trailing separator is allowed by rounding up, so "0a ff"
+        // (length 5) becomes 6
         // and yields 2 bytes; an empty string yields no bytes.
         if (l%3 == 2) l++;
         int byteSize = l / 3;
@@ -60,6 +69,30 @@
 
     }
 
+    /** True if every character is a hex digit, i.e. the value has no separators. */
+    private static boolean isCompactHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /** Parse hex digits without separators, two digits per byte. */
+    private static byte[] parseCompactHex(String value) throws AvpTypeFilterException{
+        if (value.length() % 2 != 0)
+            throw new AvpTypeFilterException("Odd number of hex digits: " +
+                                             value.length());
+        byte[] octetStringArray = new byte[value.length() / 2];
+
+        for(int i = 0; i < octetStringArray.length; i++){
+            int numeric_val = Character.digit(value.charAt(i*2), 16);
+            int numeric_val2 = Character.digit(value.charAt(i*2 + 1), 16);
+            octetStringArray[i] = (byte) ((numeric_val << 4) | (numeric_val2 & 0x0f));
+        }
+        return octetStringArray;
+    }
+
     public boolean verifyValue(String inValue) {
         return true;
     }
